The app widget keeps recommending apps that are already installed on the device. The feed list is built from every recommendation whose icon has been fetched, whether or not the user already has the app, so the widget can spend its rotation advertising apps the user cannot install again. Recommendations for installed apps should be left out when the widget's feed list is loaded. They should not count towards the minimum number of fresh feeds either, so the usual top-up with expired recommendations and the refresh decision reflect only apps the user could actually install.

Today loadFeeds reads every row the recommendations provider returns for the filter "images.fetched = 1". It builds an AppWidgetAppFeed for each row and sorts it into arFreshFeeds or arExpiredFeeds by comparing the current time with the row's expiry. Apart from expiry, the only thing that keeps a recommendation away from the widget is a missing icon. Nothing checks whether the recommended package is already on the device, so an app the user installed yesterday can keep showing up through getNextFeed until the server stops recommending it.

The check belongs in loadFeeds and not in getNextFeed. getNextFeed is called by the widget with no Context, runs under sLock, and should stay cheap. loadFeeds is already documented as expensive and not for the UI thread, and it already has a Context. Filtering there also means the counting that follows, the MIN_FEED_COUNT comparison, the top-up from expired feeds up to DESIRED_FEED_COUNT and the bLastFetchWasComplete flag, all work on the filtered rows without any further changes.

For the lookup I plan a small private helper, isPackageInstalled, that asks the PackageManager for the package's info with flags 0. It treats PackageManager.NameNotFoundException as "not installed". This is the usual Android idiom, and it needs only one new import. The other option the code suggests is to fetch the whole installed-package list once and build a set. That costs a large call whose size depends on how many apps the device has, while the per-row lookup is bounded by the number of recommendation rows, which is probably small. The helper also returns false for a null package name. A row without a package name then behaves exactly as it does today, instead of risking an exception from the lookup.

In the loop, the skip goes after all the columns are read and before the feed object is built, with a plain continue. Installed apps then land in neither list. That matters for expired rows too. Without it, an installed app could come back in through the expired top-up, which is exactly the case where the widget is short on material. The PackageManager is fetched once, next to the ContentResolver, rather than once per row.

Here is an example with the present lines. Say the cursor yields 12 fresh rows, 3 of them for installed apps, and 5 expired rows, none installed, and the "missing_images" preference is false. nFreshFeedCount is 12, which is not below MIN_FEED_COUNT of 10. No top-up happens, bLastFetchWasComplete stays true, and the widget rotates through 12 feeds, 3 of them useless.

Under the new lines the same input gives 9 fresh feeds. Nine is below 10, so bLastFetchWasComplete becomes false and all 5 expired feeds are appended. The loop stops early only at DESIRED_FEED_COUNT of 20, which 14 never reaches. The widget rotates through 14 feeds, none of them installed, and needToRefreshFeeds keeps returning true because the fetch is marked incomplete. I think that is correct. The widget really is short of useful recommendations, and asking again is the right reaction. A second example: 25 fresh rows with 2 installed gives 23 fresh feeds, no top-up, and a complete fetch, the same outcome as today apart from the two missing entries.

One edge case stays open. An app installed after a load remains in the current list until the next load, which happens either at the expiry returned by AppWidgetRequest.getExpiryInGmt or sooner if the last fetch was incomplete. Removing it from the shared list at install time would need a package-added listener and a way to match feeds by package name. That is a separate piece of work, and the filter at load time already covers the common case. If every recommendation is installed, the list ends up empty, getNextFeed returns null as it already does for an empty list, and the widget probably already handles that.

On newer platform versions, package visibility rules can make getPackageInfo report some installed packages as missing unless the manifest declares the queries. It still has to be checked whether the app's manifest covers this. If it does not, the filter simply lets those rows through, which is today's behaviour and not a regression.

Besides the loop, I also update the comments. The header comment explains how the list is built, and the comment above strFilter says icons are the only reason rows never reach the widget. Both would become incomplete, so both should mention installed apps. The public surface stays the same: needToRefreshFeeds and getNextFeed keep their signatures and locking, and setFeeds still swaps the whole list and resets snCurrentFeed to 0.

A test should mock the PackageManager to report one package as installed and feed a cursor containing it in both the fresh and the expired rows. It should then check that the package never comes back from getNextFeed, that the fresh count used for the MIN_FEED_COUNT decision excludes it, and that dropping below the minimum flips needToRefreshFeeds to true. A second case should cover a row with a null package name and confirm that the row is kept.

@@ -2,7 +2,9 @@
  * Keeps the list of recommendations the widget rotates through, in static fields shared across the
  * process. loadFeeds queries the recommendations provider, builds a new list and swaps it in
  * through setFeeds. The widget calls needToRefreshFeeds to decide whether to fetch again, and
- * getNextFeed to take the entries in turn. Every read and write of the shared fields goes through
+ * getNextFeed to take the entries in turn. Recommendations for apps that are already installed on
+ * the device are left out when the list is built, since the user cannot install them again. Every
+ * read and write of the shared fields goes through
  * sLock, but the query itself runs outside the lock, so readers see either the whole old set or
  * the whole new one.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -89,11 +92,34 @@
     }
   }
 
+  /**
+   * Tells if an app is already installed on the device. Recommending such an app from the widget
+   * is pointless, since the user cannot install it again.
+   *
+   * @param packageManager
+   *          Package manager used for the lookup.
+   * @param strPackageName
+   *          Package name of the recommended app; may be null.
+   * @return true if the package is installed, false otherwise.
+   */
+  private static boolean isPackageInstalled(PackageManager packageManager, String strPackageName) {
+    if (strPackageName == null)
+      return (false);
+
+    try {
+      packageManager.getPackageInfo(strPackageName, 0);
+      return (true);
+    } catch (PackageManager.NameNotFoundException e) {
+      return (false);
+    }
+  }
+
   /*
    * Expensive. Do not call from UI thread.
    */
   public static void loadFeeds(Context context) {
     ContentResolver resolver = context.getContentResolver();
+    PackageManager packageManager = context.getPackageManager();
     Uri uriRecomms = Uri.withAppendedPath(RecommsTable.CONTENT_URI, "recomms");
     String[] arImageIcon = new String[] {
         "apps._id",
@@ -109,7 +135,7 @@
         "images.path"
     };
     // Only rows whose icon image has been fetched are read, so recommendations without a fetched
-    // icon never reach the widget.
+    // icon never reach the widget. Rows for installed apps are skipped in the loop below.
     String strFilter = "images.fetched = 1";
     ArrayList<AppWidgetAppFeed> arFreshFeeds = new ArrayList<AppWidgetAppFeed>();
     ArrayList<AppWidgetAppFeed> arExpiredFeeds = new ArrayList<AppWidgetAppFeed>();
@@ -136,6 +162,12 @@
       long nExpiryInGmt = cursor.getLong(8);
       String strIconUrl = cursor.getString(9);
       String strIconPath = cursor.getString(10);
+
+      // Apps the user already has are left out of both lists, so they are neither shown nor
+      // counted towards MIN_FEED_COUNT.
+      if (isPackageInstalled(packageManager, strPackageName))
+        continue;
+
       AppWidgetAppFeed feed = new AppWidgetAppFeed(nRecordId, strServerContext, strPackageName, strTitle, strCategory,
           strTeaser, nStarRating, strPrice, nExpiryInGmt,
           strIconUrl, strIconPath);
